When a compensation schedule's rates are sorted, the category-level rate for a category ("Appointments", "Procedures", "Products", "Tasks") is ordered by its label among that category's specific types. It therefore lands in the middle of its group, wherever its name happens to fall alphabetically. The general rate for a category should lead its group, followed by the specific types in name order. That way the sorted rate table and any scan over the sorted array show the default for each category first. The order between categories must stay as it is.

The shared comparator `BY_CHARGE_TYPE_BY_CHARGE_NAME` sorts in two steps. It first subtracts the category ranks from `getTypeSequence`: 0 for appointment types, 1 for procedure codes, 2 for product charges, 3 for task types and 4 for anything else. When the ranks match, it falls back to `DBKey.compareNames` on the two chargeable type keys. Rates are sorted with it via `Arrays.sort` before duplicate checks, and the rate table uses it as its sort order. So this ordering is what a user sees.

The four constant keys, `APPOINTMENT_TYPE_RATE_KEY` and its siblings, are category-level keys. Each is built with id -1 and labelled "Appointments", "Procedures", "Products" or "Tasks". They stand for "every type in this category", not for any single stored type. The comparator does not treat them differently. A category key has the same class as the specific keys of its category, so it gets the same rank. After that it is ordered by name, which is probably an alphabetical comparison of the labels. The result is that the general rate sits wherever its label falls among the specific names. The comment on the constants even says they are ranked "like any other entry". That describes the present behaviour, but it is the weakness to fix: the schedule has a notion of a default rate per category, and that default gets buried.

Take three appointment rates keyed "Annual exam" (a stored type), `APPOINTMENT_TYPE_RATE_KEY` ("Appointments", id -1) and "Consult" (a stored type). All three have rank 0, so the order comes from names alone, probably "Annual exam", "Appointments", "Consult". The default rate is second. For procedures, a stored code named "Abscess drainage" would sort before the "Procedures" default, and one named "X-ray" after it. The position of the default depends on the specific type names, which is arbitrary. The wanted order is "Appointments", "Annual exam", "Consult".

The fix belongs in the comparator, between the rank check and the name check. If the ranks differ, nothing changes: category order stays appointment, procedure, product, task, other. If the ranks are equal, I check whether each key is one of the category-level keys. If exactly one is, that one sorts first, returning -1 or 1. If both or neither are, the existing name comparison decides, as today. This keeps the comparator consistent. The new step is antisymmetric, since swapping the arguments flips the sign. It is also transitive, because it only splits each rank into a "category key" block followed by a "specific key" block, and the name order still applies inside each block.

To recognise a category key, I could use a sentinel rank, for example giving category keys rank -1 in `getTypeSequence`. That would pull all four defaults to the front of the whole list, ahead of every category, and break the per-category grouping the javadoc promises. It would also change results between categories, which must stay. Checking the key inside the same-rank branch keeps the change local to ordering within a category.

For the test itself, the most robust choice is to compare the key with the four constants using `equals`. Keys travel between client and server, since the class is `Serializable` and lives in a remote package, so a key read back from storage or the wire will not be the same object as the constant. Identity alone would miss it. `DBKey` probably defines equality by class and id, so a deserialized appointment key with id -1 would equal `APPOINTMENT_TYPE_RATE_KEY`; that still has to be checked. If `DBKey` compares only ids, a -1 key of one class would also match another class's constant. That is harmless, because every -1 key is a category key anyway. Matching on the label text would be wrong: a stored appointment type could legitimately be named "Appointments".

I call `equals` on the constant, not on the incoming key, and return false for a null key before doing so. A null key today fails every `instanceof` and gets rank 4. It then reaches `DBKey.compareNames` as before. I am not changing how null keys are compared by name, only making sure the new step does not fail on them. So the new step adds no failure that the old code did not already have, and its behaviour for null stays whatever `compareNames` does today.

I will put the check in a private static helper on the outer class, next to the constants it compares with. The anonymous comparator can call it directly, and it needs no new imports. The constants are declared before the comparator, and `compare` only runs long after class initialisation, so the constants are always set when the helper reads them.

Callers keep working unchanged. The sorting call and the table control only pass the comparator and get a consistent `int`. The duplicate-rate check that runs after sorting probably compares neighbours in the sorted array. A pair of equal keys still ends up adjacent, because equal keys are either both category keys or both not, and the names still decide within each block. The constructor, getters, setters and the fixed/percentage predicates are untouched, and the serialized fields stay the same.

Several comments become false and must be corrected. The header says the comparator orders "by category and then by key name". The comment on the constants says the comparator ranks them "like any other entry". The comparator javadoc says it orders by rank "then by name within a category". The remark that the name comparison is "reached only when both keys have the same rank" is now incomplete. The rank-4 comment should note that no category key lands there, since every constant has one of the four known classes.

A test should sort a mixed array. It should hold the four category keys, a few specific keys per category whose names fall on both sides of the category labels alphabetically, and one key of another `IChargeableTypeKey` class. The result should show the categories in rank order, each led by its category key, with specific types in name order. It should also check that `compare` returns 0 for a category key against itself and opposite signs when the arguments are swapped. If `DBKey` equality works by class and id, a freshly built `new AppointmentTypeDBKey(-1,"Appointments")` should lead its group just as the constant does.

@@ -1,8 +1,9 @@
 /*
  * Holds one rate entry of a compensation schedule: a fixed amount in cents and a percentage, tied
  * to the chargeable type key it applies to. The class of that key decides the rate's category. The
- * shared comparator uses that class to order entries by category and then by key name. The four
- * constant keys all carry id -1 with a category label.
+ * shared comparator uses that class to order entries by category, puts the category-level rate
+ * first within its category, and then orders the rest by key name. The four constant keys all
+ * carry id -1 with a category label and stand for the category as a whole.
  */
 package com.dordenia.remote.resource;
 
@@ -24,16 +25,18 @@
 
     private static final long serialVersionUID = 0L;
     /**
-     * These are category-level keys built with id -1, so they match no single stored type, and the
-     * comparator ranks them by their key class like any other entry.
+     * These are category-level keys built with id -1, so they match no single stored type. The
+     * comparator ranks them by their key class like any other entry, but places each of them ahead
+     * of the specific types within its category.
      */
     public static final IChargeableTypeKey APPOINTMENT_TYPE_RATE_KEY = new AppointmentTypeDBKey(-1,"Appointments");
     public static final IChargeableTypeKey PROCEDURE_CODE_RATE_KEY = new ProcedureCodeDBKey(-1,"Procedures");
     public static final IChargeableTypeKey PRODUCT_CHARGE_RATE_KEY = new ProductChargeTypeDBKey(-1,"Products");
     public static final IChargeableTypeKey TASK_TYPE_RATE_KEY = new TaskTypeDBKey(-1,"Tasks");
     /**
-     * Orders by category rank first, then by name within a category, so a sorted array groups
-     * appointment, procedure, product and task rates in that order.
+     * Orders by category rank first, then puts the category-level rate ahead of the specific types
+     * of that category, then orders by name, so a sorted array groups appointment, procedure,
+     * product and task rates in that order with each group led by its category-level rate.
      */
     public static final Comparator<CompensationRateScheduleRate> BY_CHARGE_TYPE_BY_CHARGE_NAME = new Comparator<CompensationRateScheduleRate> () {
         @Override
@@ -47,10 +50,19 @@
             if (typeComp != 0) {
                 return typeComp; // The charge types are different.
             }
-            // The 2 items are of the same type, so compare the names.
+            // The 2 items are of the same type. The category-level rate leads its category.
+            boolean firstIsCategory = isCategoryRateKey(first.getChargeableTypeKey());
+            boolean secondIsCategory = isCategoryRateKey(second.getChargeableTypeKey());
+            if (firstIsCategory != secondIsCategory) {
+                // For example, APPOINTMENT_TYPE_RATE_KEY ("Appointments") against a stored
+                // appointment type named "Annual exam" gives -1, so the category rate sorts first
+                // even though its name would sort later.
+                return firstIsCategory ? -1 : 1;
+            }
+            // Both or neither are category-level keys, so compare the names.
             int nameComp = DBKey.compareNames(first.getChargeableTypeKey(), second.getChargeableTypeKey());
             // Reached only when both keys have the same rank, including when both fall into rank
-            // 4.
+            // 4, and are either both category-level keys or both specific keys.
             return nameComp;
         }
         private int getTypeSequence(IChargeableTypeKey key) {
@@ -70,10 +82,35 @@
                 return 3;
             }
             // A null key fails every instanceof test, so it lands here along with any other key
-            // type and sorts after the four known categories.
+            // type and sorts after the four known categories. No category-level key lands here,
+            // since each of them has one of the four known classes.
             return 4;
         }
     };
+
+    /**
+     * Tells whether the key is one of the four category-level keys. Keys that were serialized and
+     * read back are not the same objects as the constants, so equality is used rather than
+     * identity. A null key is never a category-level key.
+     */
+    private static boolean isCategoryRateKey(IChargeableTypeKey key) {
+        if (key == null) {
+            return false;
+        }
+        if (APPOINTMENT_TYPE_RATE_KEY.equals(key)) {
+            return true;
+        }
+        if (PROCEDURE_CODE_RATE_KEY.equals(key)) {
+            return true;
+        }
+        if (PRODUCT_CHARGE_RATE_KEY.equals(key)) {
+            return true;
+        }
+        if (TASK_TYPE_RATE_KEY.equals(key)) {
+            return true;
+        }
+        return false;
+    }
 
     private int mFixedAmountInCents;
     private float mPercent;
